When a user follows the red-packet draw task from a screen while the main screen is not alive, bindActivity requests the main screen and broadcasts its ConfigWrapper event immediately. If nothing is listening yet, the event is lost and the main screen opens without being told why.

The event should reach the main screen in that case, once, shortly after it comes to the front. If the main screen does not appear within about ten seconds, the event should be dropped, not turn up much later. When a listener is already registered, delivery stays immediate. The calling activity still closes straight away.

The method I care about is bindActivity. It calls MainActivity.start, builds a ConfigWrapper around the suffix, posts it on the default EventBus and then finishes the activity it was given. All of that happens in one uninterrupted run on the calling thread, which is almost certainly the main thread, since the method is handed an Activity and calls finish on it.

The trouble is the distance between asking for a screen and having one. MainActivity.start is probably a thin wrapper over startActivity, and that call only queues a request. A new MainActivity goes through onCreate in a later message on the main looper, so it cannot exist by the time eventBus.post runs a few statements further on. An ordinary EventBus post goes to whoever is registered at that instant and is not kept for anyone else.

So the result depends on history. If a MainActivity is already alive underneath and has registered for ConfigWrapper, the post finds it and everything works. If it was destroyed, or registers only while it is started and is currently stopped, the post finds nobody. The user then lands on the main screen, and whatever the event was meant to trigger there does not happen. I am inferring that the main screen, or something hosted in it, is the subscriber; the sequence of opening it and then posting makes little sense otherwise, but it is worth checking.

The smallest idea is to post with a delay. I reject it because no single delay is right: a short one misses a slow cold start, and a long one makes the common case sluggish. A sticky post is the next obvious candidate, but only subscribers declared sticky receive those on registration, so it would need a change in the receiving code, and the event would stay on the bus until someone clears it. Passing the suffix through the start intent would likewise mean changing MainActivity. I want a solution that lives entirely on the sending side.

What I settle on is to ask the bus first. EventBus offers hasSubscriberForEvent, so a small deliver helper posts at once when somebody listens for ConfigWrapper, which is exactly the present behaviour, and otherwise hands the event to a PendingDelivery. That object registers as Application.ActivityLifecycleCallbacks and waits for a MainActivity to resume. The platform tells me when the screen is there, so I do not have to guess.

Resuming is the right moment because a subscriber may register in onCreate, onStart or onResume, and resume is the last of the three. There is one subtlety: the callback fires from inside the base class's onResume, so a subclass that registers after calling super has not done so yet. For that reason PendingDelivery does not post to the bus directly from onActivityResumed; it queues the post on the main looper, which lets the current resume message complete first.

Take the case where nobody is registered. Under the present lines, eventBus.post(event) matches zero subscribers, activity.finish follows, and a MainActivity that registers a moment later receives nothing. Under the new lines, hasSubscriberForEvent returns false, a PendingDelivery starts waiting, activity.finish runs as before, MainActivity resumes, and the same ConfigWrapper object is posted once on the next turn of the looper.

Now take the case where one subscriber is already registered. Today it is called inside the post, before finish, if it uses the default POSTING thread mode. With the new lines hasSubscriberForEvent returns true, the same post happens at the same point, and no waiting object is created. The only callers who can notice a difference are those whose event used to disappear.

Waiting needs an end. If the start request never leads to a resumed MainActivity, perhaps because the user goes home at once, a callback left registered would fire whenever the main screen next appears, possibly hours later, with an event that no longer means anything. PendingDelivery therefore also queues an expiry after 10000 milliseconds that unregisters it. Ten seconds is a judgement: generous for a cold start, short enough that a late event still belongs to the tap that caused it.

The two endings must exclude each other. Both the resume callback and the expiry run on the main thread, so there is no race to guard against, only an order to get right. Whichever comes first calls stopWaiting, which unregisters the callbacks and cancels the expiry. After an expiry no resume can reach the object, and after a resume no second resume can queue the event again, so it goes out at most once.

A finishing activity also deserves thought. If bindActivity is ever called from a MainActivity, that instance is about to be closed, and delivering to it would waste the event. The isFinishing check skips it and keeps waiting for another instance. Other activities that resume in between are ignored by the instanceof check.

Lifetime matters as well, because the object outlives bindActivity. It holds the Application, the bus and the event, and deliberately not the calling activity, so closing that activity is not undermined by a lingering reference. Taking the Application from activity.getApplication keeps the helper tied to what it was given. The suffix is still read once, at the time of the call, so a late delivery carries the value that was current when the user tapped.

There is a limit I accept. hasSubscriberForEvent answers for the whole bus, so if some unrelated screen listens for ConfigWrapper while the main screen does not, the event is posted immediately to that listener and the main screen still misses it. Posting a second time for the main screen would risk handling the event twice, which is worse. The constructor is untouched, so StoreFactory, which creates the presenter from its store, 103 and a limit, is unaffected. The comments that describe the order as start, post, finish do need rewording, since posting may now come after finish.

Tests should pin down the timing, most easily with Robolectric and a paused main looper. With a subscriber registered beforehand, the event arrives before bindActivity returns. With none, nothing arrives until a MainActivity resumes and the looper runs, then exactly one event arrives, and a second resume brings no more. A resume of a different activity triggers nothing, and a MainActivity that resumes after the looper has advanced past ten seconds receives nothing. In every case the calling activity is finishing when the method returns.

@@ -3,8 +3,9 @@
  * which receives the MMKV store, the current count and maxCount. getTag and getLabel each format
  * maxCount into a string: the tag from a decrypted pattern, the label from an Android string
  * resource. getSuffix supplies a decrypted string that bindActivity wraps in a ConfigWrapper and
- * posts on the default EventBus, after opening MainActivity and before finishing the calling
- * activity. Blocks guarded by FEATURE_FLAGS run their argumentless static calls only when that
+ * sends over the default EventBus after opening MainActivity: at once when a subscriber is already
+ * registered, otherwise as soon as MainActivity has resumed, which is after the calling activity
+ * was finished. Blocks guarded by FEATURE_FLAGS run their argumentless static calls only when that
  * flag is true, and whatever those calls return is discarded.
  */
 package com.dormelin.stepbooster.counter;
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daily.walk.lite.R;
 import com.lib.common.base.BaseApplication;
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Completes the task from the given activity: it navigates to the main screen, broadcasts the
-     * suffix wrapped in a ConfigWrapper, and then closes the activity.
+     * Completes the task from the given activity: it navigates to the main screen, sends the
+     * suffix wrapped in a ConfigWrapper, and then closes the activity. When nobody listens for the
+     * event yet, it is delivered after this method has returned, once the main screen has resumed.
      */
     @Override
     public void bindActivity(Activity activity) {
@@ -173,8 +178,10 @@
                 com.dormelin.stepbooster.business.official.fragment.Code888.method33();
             }
         }
-        // Runs while the given activity is still open; the order here (start, post, finish) keeps
-        // it open until both the navigation request and the event have been issued.
+        // Runs while the given activity is still open; the order here (start, deliver, finish)
+        // keeps it open until the navigation request is issued and the event is taken care of. A
+        // new MainActivity is only created later on the main thread, so it cannot have subscribed
+        // by the time this method hands over the event.
         MainActivity.start(activity);
         {
             if (FEATURE_FLAGS) {
@@ -233,9 +240,10 @@
                 com.dormelin.stepbooster.business.withdraw.Code888.method8();
             }
         }
-        // Under EventBus's default POSTING thread mode, such subscribers run inside this call, on
-        // this thread, before activity.finish below.
-        eventBus.post(event);
+        // Subscribers that are already registered and use EventBus's default POSTING thread mode
+        // run inside this call, on this thread, before activity.finish below. Without any
+        // subscriber the event waits for MainActivity instead of being lost.
+        deliver(eventBus, event, activity);
         {
             if (FEATURE_FLAGS) {
                 com.dormelin.stepbooster.business.ad.splash.Code888.method7();
@@ -246,7 +254,8 @@
             }
         }
         // Closing the calling activity comes last, after MainActivity has been requested and the
-        // event posted; callers should not keep using the activity once bindActivity returns.
+        // event posted or set aside; a waiting event holds no reference to this activity. Callers
+        // should not keep using the activity once bindActivity returns.
         activity.finish();
         {
             if (FEATURE_FLAGS) {
@@ -345,4 +354,98 @@
         }
         return suffix;
     }
+
+    /**
+     * Posts the event at once when the bus already has a subscriber for it, and otherwise holds it
+     * back until the main screen has resumed.
+     */
+    private static void deliver(EventBus eventBus, ConfigWrapper event, Activity activity) {
+        if (eventBus.hasSubscriberForEvent(ConfigWrapper.class)) {
+            eventBus.post(event);
+            return;
+        }
+        new PendingDelivery(activity.getApplication(), eventBus, event).begin();
+    }
+
+    /**
+     * Keeps one event until a MainActivity resumes, posts it once, and gives up when that does not
+     * happen in time. All callbacks arrive on the main thread, so no locking is needed.
+     */
+    private static final class PendingDelivery implements Application.ActivityLifecycleCallbacks {
+
+        // Long enough for a slow cold start, short enough that the event still belongs to the tap
+        // that caused it.
+        private static final long WAIT_LIMIT_MS = 10000L;
+
+        private final Application application;
+        private final EventBus eventBus;
+        private final ConfigWrapper event;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        };
+
+        private final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(event);
+            }
+        };
+
+        PendingDelivery(Application application, EventBus eventBus, ConfigWrapper event) {
+            this.application = application;
+            this.eventBus = eventBus;
+            this.event = event;
+        }
+
+        void begin() {
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(expire, WAIT_LIMIT_MS);
+        }
+
+        private void stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(expire);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A MainActivity that is already closing would only swallow the event.
+            if (!(resumed instanceof MainActivity) || resumed.isFinishing()) {
+                return;
+            }
+            stopWaiting();
+            // This callback fires inside the base onResume; going through the looper lets the
+            // screen finish resuming, including any registration it does after super.onResume.
+            handler.post(send);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
